Dates are rewritten in the local day-first style only for Germany, Spain and Italy. Users in France, Portugal, Brazil, Poland and Russia still see the raw year-first text, which looks unfinished next to the supported countries. Show theirs in the local style too: slashes for the first three, dots for Poland and Russia. A missing date should come back as it is for every country.

The date formatting picks its output format from a chain of three comparisons, "DE", "ES" and "IT", and every other code falls into the last branch, which returns the input string untouched. So "2025-03-09" with "FR" comes back as "2025-03-09", while the same date with "DE" comes back as "09.03.2025". Nothing in the parsing step stands in the way of more countries, since the input form is always yyyy-MM-dd. The only thing missing is a pattern for the other codes.

I could add five more branches to the chain, but each one would repeat the same SimpleDateFormat construction with Locale.getDefault() and differ only in the pattern. France, Portugal and Brazil share the Italian dd/MM/yyyy, and Poland and Russia share the German dd.MM.yyyy. A small private lookup from code to pattern lets those countries sit together, and the formatter is then built in one place. Deriving the style from the platform's localized date formats is another route, but it could alter what Germany, Spain and Italy get today, so I keep explicit patterns.

With the lookup in place, "2025-03-09" gives "09/03/2025" for "FR", "PT" and "BR", and "09.03.2025" for "PL" and "RU". "DE" still gives "09.03.2025", "ES" gives "09-03-2025" and "IT" gives "09/03/2025". The match stays case-sensitive, so "fr" returns the input as it came, as does any code without a pattern. A null code also has to keep returning the input. The present comparisons tolerate it because the literal is on the left, whereas a switch on a null string throws, so the lookup has to test for null first.

The date itself needs the same care. Today a null date with "FR" is simply returned, because that code never reaches the parser. Once France has a pattern, the null would go into inputFormat.parse and throw. I therefore return early when the date is null as well. This also means "DE", "ES" and "IT" give back null where they currently fail, which is the same answer other countries already get. One further consequence is that text with a time after the date, such as "2025-03-09 10:00:00", loses the time for the new countries, exactly as it already does for Germany, because the parser reads only the leading date.

The main screen and the tablet profile screen pass an end date together with the configured language code, so they should pick up the new styles without any change of their own. It still has to be checked that the configuration yields these upper-case codes for the countries concerned. A test should pin one date against all eight codes, then "fr", an unlisted code such as "US" and a null code returning the input, and finally a null date with both "DE" and "FR" returning null.

@@ -232,22 +232,14 @@
         try {
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
-            SimpleDateFormat outputFormat;
             // The country code match is case-sensitive, so "de" or null leaves the string
             // unchanged. For DE, input in yyyy-MM-dd form is rewritten as dd.MM.yyyy.
-            if ("DE".equals(countryCode)) {
-                // 德国使用 dd.MM.yyyy 格式
-                outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            } else if ("ES".equals(countryCode)) {
-                // 西班牙使用 dd-MM-yyyy 格式
-                outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            } else if ("IT".equals(countryCode)) {
-                // 意大利使用 dd/MM/yyyy 格式
-                outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            } else {
+            String outputPattern = getDatePattern(countryCode);
+            if (outputPattern == null || date == null) {
                 // 其他情况返回原始日期字符串
                 return date;
             }
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
 
             // 解析原始日期字符串
             Date parsedDate = inputFormat.parse(date);
@@ -260,4 +252,25 @@
             return date; // 返回原始日期字符串
         }
     }
+
+    // 根据国家代码返回日期格式，没有对应格式时返回 null
+    private static String getDatePattern(String countryCode) {
+        // A switch on a null string would throw.
+        if (countryCode == null) return null;
+        switch (countryCode) {
+            case "DE":
+            case "PL":
+            case "RU":
+                return "dd.MM.yyyy";
+            case "ES":
+                return "dd-MM-yyyy";
+            case "IT":
+            case "FR":
+            case "PT":
+            case "BR":
+                return "dd/MM/yyyy";
+            default:
+                return null;
+        }
+    }
 }
